When a test requests an operation from a data manager, it only ever gets the first answer. A manager that answers one request several times, say with stored data and then with fresh data, cannot be tested on the later answer, although its listeners are told of it. Tests should be able to say which result they are waiting for and get that one, with an error still failing the wait and the 30-second limit still holding. Existing calls must keep returning the first answer. A wait that fails should also stop listening to the manager, which it does not do today.

The run method registers a listener, requests one operation and polls until a single AtomicReference holds something. Both callbacks write to it with compareAndSet(null, ...), so whichever arrives first wins and everything after it is dropped. That is deliberate, and it suits an operation that answers exactly once.

It does not suit a manager that answers one request more than once. The listener interface allows that, since nothing ties onDataReady to a single call per request, and the existing comment already speaks of later callbacks. Whether a given manager really does this still has to be checked per manager, but a test that needs the second answer has no way to ask for it. Calling run again is no substitute, because that makes a new request and again takes whatever comes first.

Suppose a manager answers with an empty list and then with a list of three groups. Under the present lines the empty list fills the reference, the loop ends, the listener is removed and run returns the empty list. The three groups are lost. Under the new lines a caller passes a condition that accepts a non-empty list: the empty list is taken from the queue and passed over, polling goes on, and the list of three is returned. Plain run on the same sequence still returns the empty list.

So I add runUntil, which takes a Predicate<Object> next to the usual three arguments, and let run delegate to it with a condition that accepts everything. A single waiting loop then serves both, and run keeps its signature. Tests elsewhere call run with settings and group managers and cast or ignore what it returns, so its contract of first result or thrown error has to stay exactly as it is.

The smaller alternative is to keep the AtomicReference and apply the condition inside onDataReady, storing only results that fit. I decide against it because the condition would then run inside the manager's callback, on whatever thread delivers it. If the condition itself throws, through a bad cast or an assertion, the exception surfaces in the manager's delivery code and may be swallowed there, leaving the test to time out with a misleading message. With a queue, the callbacks only record and the condition runs in the waiting method, so its exception goes straight to the test.

Another possibility is to return a list of a fixed number of answers. That makes the caller know how many callbacks a manager makes, which is an internal matter, and a count that is too high costs the full timeout. Naming the result that is wanted says what the test cares about and tolerates an extra intermediate answer.

The queue is a ConcurrentLinkedQueue. The AtomicReference is safe if a callback comes from a worker thread, and I do not want to lose that by moving to a plain list. This queue refuses null elements and its poll returns null when it is empty, so the NO_RESULT marker keeps its purpose: it separates an answer of null from no answer at all. Its comment has to speak of the queue now. The marker is turned back into null before the condition sees it, so a condition that dereferences its argument must allow for null if the operation can answer with it.

Errors need a rule of their own. An error that arrives before a wanted result ends the wait and is thrown, even if some results have already been passed over. Skipping errors would hide a refused operation behind a timeout, and assertThrows around such a call would stop being useful. An error queued behind the wanted result is never looked at, which matches how run treats a late error today. For run the first entry decides everything: a BTOnePhoneException is thrown, anything else is returned.

There is one deadline for the whole wait, set right after the request, so results that are passed over do not buy more time. The clock is checked whenever the queue is empty, before idling again, so an answer that is already recorded is still taken even if the deadline has just passed, as now. If nothing arrived, the AssertionError reads "no answer to " plus the operation, as before. If results came but none fitted, say two of them, the message goes on with " that was wanted, 2 passed over", which tells a silent manager from a condition that never holds. Since run accepts everything, it can never reach the longer text.

The listener's removal also needs attention. At present removeListener is called only after the loop ends normally, so a timeout or an interrupted sleep leaves the listener on the manager. That matters most for a manager that outlives the call, and tests do pass run the application's own settings data manager. The new method adds another way out of the loop, since the condition can throw. I therefore put everything after addListener in a try block with the removal in finally, which covers a wanted result, an error, a timeout, a throwing condition and a failure in start or requestDataOperation alike. For existing callers this is the one noticeable difference, and it shows only when the call fails.

I leave the manager itself running afterwards, as it is today. The condition for starting it allows for a manager that is already at work from an earlier call, and stopping it here could disturb whoever else uses it. The polling rhythm of idling the looper and sleeping 10 ms stays too.

A test of this helper should use a small manager or stub that answers a request with a scripted sequence. It should pin down that run returns the first of two results, that runUntil returns the second when only that one fits, that null reaches the condition as null, that an error after an unwanted result is thrown, and that the listener is gone after a condition throws. The timeout wording could be checked as well, but that costs the full 30 seconds, so I would leave it out of an ordinary suite.

@@ -1,10 +1,11 @@
 /*
  * Drives a data manager from a test the way the screens drive it. It registers a listener, starts
  * the manager if it is not working, requests one operation, then polls by idling the Robolectric
- * main looper until the listener has recorded an answer or 30 seconds have passed. Only the first
- * answer is kept, and a null result is stored as the NO_RESULT marker so that "not answered yet"
- * and "answered with null" stay distinct. signIn builds on run, and waitFor uses the same
- * idle-and-sleep loop for any condition.
+ * main looper until the listener has recorded an answer that ends the wait or 30 seconds have
+ * passed. run takes the first answer; runUntil passes over results until one is wanted, for
+ * managers that answer a request more than once. A null result is stored as the NO_RESULT marker
+ * so that "not answered yet" and "answered with null" stay distinct. signIn builds on run, and
+ * waitFor uses the same idle-and-sleep loop for any condition.
  */
 package talrivan.btonephone.com;
 
@@ -13,8 +14,10 @@
 
 import android.os.Looper;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import talrivan.btonephone.com.authentication.constant.AuthenticationDataOperation;
 import talrivan.btonephone.com.authentication.logic.AuthenticationDataManager;
@@ -32,8 +35,8 @@
 public final class DataOperations {
 
 	/**
-	 * A null in the AtomicReference means "no answer yet", so a null result needs its own marker
-	 * object.
+	 * The queue of answers holds no nulls, and polling null from it means "no answer yet", so a
+	 * null result needs its own marker object.
 	 */
 	private static final Object NO_RESULT = new Object();
 
@@ -43,44 +46,65 @@
 	/** The operation's result, or its error thrown. */
 	public static <F extends EnumInterface> Object run(BaseDataManager<F> manager, F operation, Object parameters)
 			throws Exception {
-		final AtomicReference<Object> answer = new AtomicReference<Object>();
+		// Any result will do, so the first answer ends the wait.
+		return runUntil(manager, operation, parameters, result -> true);
+	}
+
+	/**
+	 * The operation's first result that is wanted. Results before it, null included, are passed
+	 * over; an error before it is thrown.
+	 */
+	public static <F extends EnumInterface> Object runUntil(BaseDataManager<F> manager, F operation, Object parameters,
+			Predicate<Object> wanted) throws Exception {
+		final Queue<Object> answers = new ConcurrentLinkedQueue<Object>();
 		BaseDataManagerListener<F> listener = new BaseDataManagerListener<F>() {
 			@Override
 			public void onDataReady(BaseParameterBundle<F> bundle, Object result) {
-				// compareAndSet records only the first callback; any later data or error callback
-				// is ignored.
-				answer.compareAndSet(null, result == null ? NO_RESULT : result);
+				// Callbacks only record, in order; the waiting loop decides which answer it takes.
+				answers.add(result == null ? NO_RESULT : result);
 			}
 
 			@Override
 			public void onDataAquiringException(BTOnePhoneException ex) {
-				answer.compareAndSet(null, ex);
+				answers.add(ex);
 			}
 		};
 		manager.addListener(listener);
-		// The manager is started only when idle, so a manager already running from an earlier call
-		// is reused as it is.
-		if (!manager.isWorking()) {
-			manager.start();
+		try {
+			// The manager is started only when idle, so a manager already running from an earlier
+			// call is reused as it is.
+			if (!manager.isWorking()) {
+				manager.start();
+			}
+			manager.requestDataOperation(operation, parameters);
+			long deadline = System.currentTimeMillis() + 30000;
+			int passedOver = 0;
+			while (true) {
+				Object answer = answers.poll();
+				if (answer == null) {
+					if (System.currentTimeMillis() > deadline) {
+						throw new AssertionError("no answer to " + operation
+								+ (passedOver == 0 ? "" : " that was wanted, " + passedOver + " passed over"));
+					}
+					// Idling runs the tasks posted to the main thread, which is where the callbacks
+					// arrive. The short sleep gives the manager's own work time to move on.
+					shadowOf(Looper.getMainLooper()).idle();
+					Thread.sleep(10);
+				} else if (answer instanceof BTOnePhoneException) {
+					// An error answer is rethrown as the caller's exception, so a refused operation
+					// fails the test or can be checked with assertThrows.
+					throw (BTOnePhoneException) answer;
+				} else {
+					Object result = answer == NO_RESULT ? null : answer;
+					if (wanted.test(result)) {
+						return result;
+					}
+					passedOver++;
+				}
+			}
+		} finally {
+			manager.removeListener(listener);
 		}
-		manager.requestDataOperation(operation, parameters);
-		long deadline = System.currentTimeMillis() + 30000;
-		while (answer.get() == null) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("no answer to " + operation);
-			}
-			// Idling runs the tasks posted to the main thread, which is where the callbacks
-			// arrive. The short sleep gives the manager's own work time to move on between idles.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		manager.removeListener(listener);
-		// An error answer is rethrown as the caller's exception, so a refused operation fails the
-		// test or can be checked with assertThrows.
-		if (answer.get() instanceof BTOnePhoneException) {
-			throw (BTOnePhoneException) answer.get();
-		}
-		return answer.get() == NO_RESULT ? null : answer.get();
 	}
 
 	/** Signs in through the app's authentication data manager. */
